Passing a null among the selection or where arguments makes the helper's read methods fail. Any call to rawQuery with arguments, or to queryWhere or the full query overload, ends in an IllegalArgumentException from the framework whenever one of the values is null. That is awkward, because "no value" is an ordinary thing to look for, for example an unset setting. A null argument should be bound as SQL NULL, so that conditions such as "col is ?" can find unset rows. Arrays without nulls, and a null array, must behave exactly as they do today.

Today every read in the helper ends in one of two framework calls. The two-argument rawQuery hands its query and selectionArgs straight to getWritableDatabase().rawQuery. The six-argument query hands whereValues to getWritableDatabase().query, and querySorted, queryLimited and queryWhere all go through that overload. Both framework methods take a String[] and bind each entry as a string. A null entry is refused with an IllegalArgumentException. So the helper cannot express "value is NULL" through a bound parameter. A caller has to build a different SQL string by hand instead.

The cause sits in how SQLiteDatabase binds a String[]. Calls that go through the default cursor factory always bind as strings. The framework does provide a way around this. rawQueryWithFactory and queryWithFactory take a SQLiteDatabase.CursorFactory, and that factory receives the SQLiteQuery before the cursor is built. SQLiteQuery inherits bindNull and bindString from SQLiteProgram. So a factory can bind each argument itself, using bindNull for a null entry and bindString otherwise. It then returns a plain SQLiteCursor built from the driver, the edit table and the query, which is what the default path builds anyway.

I only want this path when it is needed. A small containsNull check decides. If the array is null or holds no null, the code calls db.rawQuery or db.query exactly as before, so current callers get identical cursors and identical errors. Only an array with at least one null goes through the factory. On that path the framework gets a null selectionArgs, so its own string binding does nothing and the factory's binds are the only ones. rawQuery(String) passes a null array, so it stays on the old path. The insert and execute methods bind nothing, so they are untouched.

I considered a different approach: rewriting the SQL so that "= ?" becomes "is null" and the null entry is dropped. That means parsing caller SQL, and it would silently change what the query means. Binding NULL keeps the caller's SQL intact and gives NULL its real SQL meaning. That is the honest contract for a wrapper whose job is to pass queries through.

There is one edge case to state plainly. Binding NULL does not make "col = ?" match null rows, because in SQL NULL = NULL is not true. Take queryWhere with the condition "col = ?" and the values { null }. Today it throws. Afterwards it returns a cursor with zero rows. With "col is ?" and { null }, today it also throws, but afterwards it returns exactly the rows where col is NULL. Mixed arrays also work. With "a = ? and b is ?" and { "x", null }, index 1 is bound as 'x' and index 2 as NULL.

Argument counts keep their current behaviour. Too many values still fail at the bind step, because the factory binds index i + 1 for each entry, and an out-of-range index is rejected by the same bind check the default path uses. If the factory throws, the framework's driver probably closes the query before rethrowing, as it does on the default path. I still have to check that on the versions the app targets. The factory keeps the binds on the SQLiteQuery, so a requery reuses them. On the query path, queryWithFactory gets false for distinct and null for groupBy and having, which matches what db.query passes. The javadoc statements about groupBy, having, pageSize and orderBy therefore stay true. I will add a line to that javadoc and to the file header about null arguments. The new code needs imports for SQLiteCursor, SQLiteCursorDriver and SQLiteQuery.

Tests should pin down several cases. A null or null-free array must return the same rows as before. "col is ?" with a null value must return only the NULL rows, and "col = ?" with a null value must return no rows rather than throw. A mixed array must bind each value at the right position. Passing more values than placeholders must still raise the same IllegalArgumentException. One test should go through the full query overload with a null in its values, to confirm that LIMIT and ORDER BY still apply on the factory path.

The helpers are private and static, and no public signature changes. The only difference a caller notices is that a null argument no longer throws and instead matches as SQL NULL.

@@ -2,15 +2,19 @@
  * Wraps SQLiteOpenHelper so that the database name, version and schema steps all come from a
  * DatabaseMigration. The plain overloads open the writable database on each call. The overloads
  * that take an SQLiteDatabase are for onCreate and onUpgrade, where calling getWritableDatabase
- * again throws because the helper is already opening.
+ * again throws because the helper is already opening. A null entry among the selection or where
+ * arguments of the read methods is bound as SQL NULL rather than rejected.
  */
 package com.melribex.voca.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.melribex.voca.database.Database;
 import com.melribex.voca.migration.DatabaseMigration;
@@ -40,7 +44,11 @@
 	}
 
 	public Cursor rawQuery(String query, String[] selectionArgs) {
-		return this.getWritableDatabase().rawQuery(query, selectionArgs);
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!containsNull(selectionArgs)) {
+			return db.rawQuery(query, selectionArgs);
+		}
+		return db.rawQueryWithFactory(nullableArgsFactory(selectionArgs), query, null, null);
 	}
 
 	/**
@@ -110,10 +118,47 @@
 
 	/**
 	 * groupBy and having are always null. pageSize becomes LIMIT, so "20" returns at most 20 rows,
-	 * and a null orderBy or pageSize leaves that clause out.
+	 * and a null orderBy or pageSize leaves that clause out. A null entry in whereValues is bound
+	 * as SQL NULL, so it matches with "is ?" but never with "= ?".
 	 */
 	public Cursor query(String tableName, String[] columns, String where, String[] whereValues, String orderBy, String pageSize) {
-		return this.getWritableDatabase().query(tableName, columns, where, whereValues, null, null, orderBy, pageSize);
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!containsNull(whereValues)) {
+			return db.query(tableName, columns, where, whereValues, null, null, orderBy, pageSize);
+		}
+		return db.queryWithFactory(nullableArgsFactory(whereValues), false, tableName, columns, where, null, null, null, orderBy, pageSize);
+	}
+
+	private static boolean containsNull(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the arguments itself, using bindNull for null entries, because the String[]
+	 * overloads of SQLiteDatabase reject a null bind value.
+	 */
+	private static SQLiteDatabase.CursorFactory nullableArgsFactory(final String[] args) {
+		return new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null) {
+						query.bindNull(i + 1);
+					} else {
+						query.bindString(i + 1, args[i]);
+					}
+				}
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
 	}
 
 }
